The monthly-ticket vote page fails quietly or crashes where it should tell the user what happened. Tapping the "all votes" option before the vote balance has arrived does nothing. A page opened without a book id still requests delivery info and submits votes for book 0. A tap that lands before the page's first visibility hits a null model. Closing after a vote relies on a caught NullPointerException. EventBus registration can also fail when it is repeated or unbalanced. Each of these cases should give a clear message, or be handled on purpose, instead of a stack trace or silence.

Today the fragment has one catch block, and it sits in mFin, where getActivity().finish() is wrapped in a try that catches Exception and prints the stack trace. The comment above it says this is how a detached fragment is handled: getActivity() returns null, the call throws a NullPointerException, and the exception is swallowed. So an expected case is being handled through an unexpected one. Every other failure path in the class either crashes or silently does nothing.

onClick assumes that mTicketItemFragModel exists. The class header says so: onFragmentFirstVisible has to run before any click. setListener wires tv1 through tv10 (except tv5 and tv9) and mTvVote, and that most likely happens when the view is created, not when it first becomes visible. Nothing enforces the order, and a tap that arrives in between dereferences a null model. The fix is to answer such a tap with a short message and return. Hiding the boxes would not help, because the tap has already happened.

The tv10 case has the quietest failure. When mDeliveryInfoEntityModels is still null, which is the case until getBookDeliveryInfo answers or for good if that request fails, the switch just breaks. The user taps "all votes" and nothing happens. The same line also reads UserObj.recommendedVotes without checking UserObj, so a response without a user object would crash. I want both conditions to show one message saying the balance has not loaded yet. After that the case runs exactly as before.

The book id comes from the caller. The activity passes getIntent().getIntExtra("BookID", 0), so an intent without the extra gives 0. onCreateFragmentView keeps that 0, onFragmentFirstVisible then fetches delivery info for book 0, and the vote button submits addBookRecommendedVotes(0, selectPos). A book id of 0 is almost certainly not a real book, so this sends requests that cannot succeed, and whatever the server returns is the only clue the user gets. I treat any BookID that is not greater than zero as missing. In onFragmentFirstVisible I still create the model, so taps get proper answers, but I skip the fetch and show a message. The vote button checks the id again and refuses with the same message. The check goes inside the mTvVote case, before the selectPos == 0 fallback, so that fallback and its comment about sending one vote stay exactly as they are.

EventBus is the other brittle area. onFragmentFirstVisible calls register unconditionally. If it ever runs a second time on the same instance, EventBus throws because the subscriber is already registered. onDestroy calls unregister unconditionally too, but a ticket page that was never swiped to never registered, and unregistering it makes EventBus log a warning about a subscriber that was not registered. Checking isRegistered before each call makes registration and unregistration balanced by construction, and the comment about where the matching unregister lives stays true.

For mFin I drop the catch-all and say what is meant. Strings other than "mFin" return early, as they are ignored today. Then the activity is fetched once. If it is null, or already finishing, the method returns. Otherwise it calls finish(). The already-finishing check matters because the activity hosts up to three ticket pages, and each page that has become visible is registered and receives the same "mFin". ThreadMode.MAIN stays, so finish() still runs on the UI thread and the javadoc stays correct. Other exceptions from finish() are no longer hidden, which is what I want: the catch block was there for the null activity, and that case is now handled directly.

I keep the user-facing messages in one small helper that shows a short Toast when there is an activity to show it on and does nothing otherwise. A detached fragment has nobody to tell, so staying quiet is correct there. The texts are three private constants next to the fields. I considered string resources, but the layout and R come from elsewhere in the module and I would rather not touch shared resources for this. The constants can move later. The book-id rule also goes into a helper, so onFragmentFirstVisible and the vote button apply the same condition.

I considered a few alternatives. One was a null check only inside the tv10 case, with onClick left alone, but that leaves the crash on every other button. Another was creating the model in onCreateFragmentView, but that changes when the delivery request starts, and the whole point of onFragmentFirstVisible is lazy loading per page. I also considered throwing IllegalArgumentException from getTicketItemFragment for a zero id. That would break callers that pass getIntExtra("BookID", 0) today and turn a bad intent into a crash of the whole dialog.

Here are two examples. An intent without "BookID": today the page requests delivery info for 0, and tapping tv_2 then mTvVote submits two votes for book 0. With the change, the first visibility shows the missing-book message and skips the request, and the vote tap shows it again without submitting. A valid id with the balance still loading: today tapping tv_10 does nothing. With the change, it shows the balance-not-loaded message and leaves selectPos unchanged, so a following vote tap behaves as it does now.

For mFin with "mFin" after the fragment has been detached, the current code throws inside the try and prints a NullPointerException trace. The new code returns at the null check with no output. If the event arrives while the activity is already finishing, the current code calls finish() again, which is harmless but pointless. The new code skips the call.

Nothing a caller relies on changes. getTicketItemFragment keeps its signature and arguments, the mFin subscriber keeps its name and String parameter, and the model methods are called with the same values whenever the inputs are valid. The class header says clicks require onFragmentFirstVisible to have run. I extend that sentence to say what happens to an earlier click, so the header stays accurate. The new imports are android.app.Activity, which works whether getActivity() returns a platform or a support activity, and android.widget.Toast.

Tests should cover the following. An early click with no model shows the not-ready message and does not crash. tv_10 with null delivery info, and with a null UserObj, leaves selectPos unchanged. A BookID of 0 produces neither getBookDeliveryInfo nor addBookRecommendedVotes. Calling onDestroy on a page that was never visible leaves the bus without any registration. Posting "mFin" to a detached fragment neither throws nor prints anything, and posting it twice finishes the activity only once.

@@ -4,16 +4,18 @@
  * TicketItemFragModel and fetches the delivery info. Taps on the option boxes set the model's
  * count and checked state, and the vote button submits the count for BookID. The click handler
  * depends on the model created in onFragmentFirstVisible, so that method must run before any click
- * is handled. When the model posts "mFin" after a successful vote, mFin finishes the host
- * activity.
+ * is handled; a click that arrives earlier is answered with a message. When the model posts "mFin"
+ * after a successful vote, mFin finishes the host activity.
  */
 package com.lorvelix.dialogfragment;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.ydcomment.base.BaseFragment;
 import com.lorvelix.R;
@@ -28,6 +30,10 @@
     private TicketItemFragModel mTicketItemFragModel;
     private int type;
     private int BookID;
+
+    private static final String MSG_NO_BOOK = "No book was given, so votes cannot be cast";
+    private static final String MSG_NOT_READY = "The vote page is still loading, please try again";
+    private static final String MSG_BALANCE_UNKNOWN = "Your vote balance has not loaded yet, please try again";
 
 
     //创建当前fragmnet实例并传入参数
@@ -63,9 +69,17 @@
     @Override
     protected void onFragmentFirstVisible() {
         // Registration comes before the model is created and can post "mFin". The matching
-        // unregister is in onDestroy.
-        EventBus.getDefault().register(this);
+        // unregister is in onDestroy. Registering the same subscriber twice makes EventBus
+        // throw, so it is checked first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mTicketItemFragModel = new TicketItemFragModel(this, mMonthlyTicketBinding);
+        if (!isValidBookId()) {
+            // Without a book there is nothing to fetch; the vote button reports this as well.
+            showError(MSG_NO_BOOK);
+            return;
+        }
         // This request fills mDeliveryInfoEntityModels, which the tv10 option reads.
         mTicketItemFragModel.getBookDeliveryInfo(BookID);
     }
@@ -73,7 +87,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A page that never became visible never registered, and unregistering it would only
+        // make EventBus log a warning.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -94,6 +112,12 @@
 
     @Override
     public void onClick(View view) {
+        // The model only exists once onFragmentFirstVisible has run. A tap that arrives earlier
+        // is answered with a message instead of a NullPointerException.
+        if (mTicketItemFragModel == null) {
+            showError(MSG_NOT_READY);
+            return;
+        }
         // Data binding names the fields tv1 and so on after the layout ids tv_1 and so on, which
         // is why the cases use the underscore ids.
         switch (view.getId()) {
@@ -135,7 +159,11 @@
                 break;
             case R.id.tv_10:
 //                推荐票数
-                if (mTicketItemFragModel.mDeliveryInfoEntityModels == null) {
+                if (mTicketItemFragModel.mDeliveryInfoEntityModels == null
+                        || mTicketItemFragModel.mDeliveryInfoEntityModels.UserObj == null) {
+                    // The delivery info request has not answered yet or has failed, so the
+                    // balance is unknown.
+                    showError(MSG_BALANCE_UNKNOWN);
                     break;
                 }
                 // The count becomes the user's full recommended-vote balance, while
@@ -145,6 +173,10 @@
                 mTicketItemFragModel.setButNumData(0);
                 break;
             case R.id.mTvVote:
+                if (!isValidBookId()) {
+                    showError(MSG_NO_BOOK);
+                    break;
+                }
                 // A count of 0 arises when the balance is 0. In that case one vote is sent
                 // instead, so a balance of 0 still submits Num "1".
                 if (mTicketItemFragModel.selectPos == 0) {
@@ -161,15 +193,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mFin(String data) {
-        try {
-            // Any other String event posted on the bus is ignored.
-            if ("mFin".equals(data)) {
-                // If the fragment is detached, getActivity() returns null, and the resulting
-                // exception is caught and printed.
-                getActivity().finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any other String event posted on the bus is ignored.
+        if (!"mFin".equals(data)) {
+            return;
+        }
+        // A detached fragment has no activity, and several ticket pages of the same activity can
+        // receive "mFin", so the activity may already be finishing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    private boolean isValidBookId() {
+        return BookID > 0;
+    }
+
+    // A detached fragment has nobody to tell, so the message is dropped in that case.
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
